Key generation always produces a 256-bit AES key, even though encrypt and decrypt already work with 128-, 192- and 256-bit keys, depending on the key length passed in. A caller that needs a 128- or 192-bit key for a peer has to build one by hand. Callers also have no way to check, before encrypting, which AES variant a decoded key will select or whether it will be rejected. Please let callers generate a key of any size AES supports and ask what a given key would select. Existing calls must keep producing the same 64-character keys.

The class runs AES/CBC/PKCS5Padding on raw byte arrays. encrypt and decrypt wrap whatever key bytes they get in a SecretKeySpec, so a 16-, 24- or 32-byte key picks AES-128, AES-192 or AES-256. The header comment says this too. Key generation does not match that flexibility. generateKeyHex() calls keygen.init(256) with a fixed value, so the only key this class can make is 32 bytes, written as 64 hex characters. The cipher accepts three sizes and the generator offers one.

There is a second, smaller gap on the input side. Keys reach the cipher from outside. CommonLibService decodes a Base64 seed and passes it straight to encrypt, and the wallet stub decodes profile.token and passes it to decrypt. If such a key has a length AES does not support, the caller finds out only when encrypt or decrypt throws. The class has no way to ask "what does this key select?" before the cipher call.

The addition has three parts. The first is an overload, generateKeyHex(int keyBits), that produces a fresh key of 128, 192 or 256 bits as hex. The second is a static isSupportedKeyBits(int) that answers whether AES accepts a size. The third is a static keyBits(byte[]) that turns a raw key into the variant it selects, or -1 when the length fits none.

The no-argument generateKeyHex() stays and simply delegates with a DEFAULT_KEY_BITS of 256. The crypto test calls it by that name and round-trips the 64-character result through hexToBytes and toHex, so its output must not change. Its existing comment, "32 bytes of a fresh 256-bit key as 64 hex characters", stays true and can be left as it is.

The obvious alternative is to add a parameter to generateKeyHex itself. That would break every existing call for no gain, so an overload is the right shape.

For an unsupported size there are two options. I could pass the number straight to KeyGenerator.init and let the provider reject it. That exception is already swallowed by the catch block, so the caller would get null either way. Still, the accepted sizes would then be whatever the provider happens to allow, and keyBits would have no list to check against. Instead I keep the three sizes in one KEY_SIZES array, next to block_size at the bottom of the class, and check against it before touching KeyGenerator. An unsupported size returns null directly.

I considered throwing for a bad size. The existing method's contract is "any failure gives null", and the overload should behave the same way. A caller who passes 100 gets null, exactly as they would for a missing provider.

keyBits multiplies the key length by 8 and returns the product only if isSupportedKeyBits accepts it. A 16-byte key gives 128, a 24-byte key 192 and a 32-byte key 256. A 20-byte key gives 160, which is not in the list, so the result is -1. An empty key gives 0 and also -1, which matches encrypt and decrypt rejecting it: there SecretKeySpec throws for an empty array, and cipher.init throws for the other wrong lengths. I do not add a null check, because passing null is already a programming error everywhere else in this class.

Here is what callers get before and after. Today generateKeyHex() yields a 64-character uppercase hex string, and after the change it still does, because it calls the overload with 256. With the new method, generateKeyHex(128) yields 32 hex characters. hexToBytes turns that into 16 bytes, keyBits of those bytes reports 128, and encrypt and decrypt run AES-128 with them. generateKeyHex(192) yields 48 characters and 24 bytes. generateKeyHex(100) yields null without ever calling KeyGenerator.

The header comment currently says the class "Generates AES-256 keys", which becomes incomplete. I reword it to name all three sizes and 256 as the default. encrypt and decrypt have no doc comments now, only the inline IV note in decrypt. I add short comments on both that state the accepted key lengths, point to keyBits, and say that other lengths are rejected with an exception. That ties the new helpers to the methods that actually consume the keys. Nothing inside encrypt or decrypt changes: same transformation, same IV handling, same exceptions. CommonLibService and the wallet stub therefore keep their current behaviour byte for byte.

The new constants are package-private and static final, like block_size. DEFAULT_KEY_BITS is int, and KEY_SIZES is an int array that only the class reads. The helpers are public static, like generateKeyHex and toHex, so callers can use them without an instance.

A test should pin down four things. First, generateKeyHex(128), (192) and (256) give 32, 48 and 64 hex characters, and each one round-trips through hexToBytes and toHex. Second, keyBits reports 128, 192 and 256 for those byte arrays, and encrypt followed by decrypt restores the plaintext for each size. Third, generateKeyHex(100) and generateKeyHex(512) return null. Fourth, keyBits on a 20-byte array and on an empty array returns -1. The existing assertion that generateKeyHex() round-trips unchanged must keep passing as is.

@@ -1,5 +1,7 @@
 /*
- * Generates AES-256 keys, converts between bytes and uppercase hex, hashes text with SHA-256, and
+ * Generates AES keys of 128, 192 or 256 bits as hex (256 unless the caller asks for another size),
+ * reports which AES variant a raw key selects, converts between bytes and uppercase hex, hashes
+ * text with SHA-256, and
  * runs AES/CBC/PKCS5Padding encryption and decryption on raw byte arrays. Encrypt and decrypt
  * share the block_size IV length, and the key length the caller passes (16, 24 or 32 bytes)
  * selects the AES variant.
@@ -24,11 +26,23 @@
      */
     public static String generateKeyHex()
     {
+        return generateKeyHex(DEFAULT_KEY_BITS);
+    }
+
+    /**
+     * Returns a fresh key of keyBits bits as keyBits / 4 hex characters: 32 for 128, 48 for 192
+     * and 64 for 256. A size AES does not support gives null, as does any caught exception.
+     */
+    public static String generateKeyHex(int keyBits)
+    {
 
         String keyEncoded = null;
         try {
+            if (!isSupportedKeyBits(keyBits)) {
+                return null;
+            }
             KeyGenerator keygen = KeyGenerator.getInstance("AES");
-            keygen.init(256);
+            keygen.init(keyBits);
             Key key = keygen.generateKey();
             byte[] keyBytes = key.getEncoded();
             keyEncoded = toHex(keyBytes);
@@ -55,6 +69,29 @@
     }
 
     /**
+     * Says whether AES accepts a key of keyBits bits: true for 128, 192 and 256 only.
+     */
+    public static boolean isSupportedKeyBits(int keyBits)
+    {
+        for (int size : KEY_SIZES) {
+            if (size == keyBits) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the AES variant a raw key selects, in bits (16 bytes give 128, 24 give 192 and 32
+     * give 256), or -1 when the length fits none of them and encrypt or decrypt would reject it.
+     */
+    public static int keyBits(byte[] key)
+    {
+        int bits = key.length * 8;
+        return isSupportedKeyBits(bits) ? bits : -1;
+    }
+
+    /**
      * Digests the UTF-8 bytes of text, always giving 32 bytes.
      */
     public byte[] sha256Bytes(String text) throws Exception{
@@ -63,6 +100,10 @@
         return digest.digest();
     }
 
+    /**
+     * Reverses encrypt with the same key; the key length (16, 24 or 32 bytes, see keyBits) picks
+     * the AES variant, and any other length is rejected with an exception.
+     */
     public byte[] decrypt(byte[] data, byte[] key) throws Exception {
 
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
@@ -94,6 +135,10 @@
         return bytes;
     }
 
+    /**
+     * Encrypts data under aesKey, whose length (16, 24 or 32 bytes, see keyBits) picks AES-128,
+     * AES-192 or AES-256; any other length is rejected with an exception.
+     */
     public byte[] encrypt(byte[] data, byte[] aesKey) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(aesKey, "AES");
         byte[] iv = new byte[block_size];
@@ -113,4 +158,14 @@
      */
     static final int block_size = 16;
 
+    /**
+     * Key sizes, in bits, that AES accepts; generateKeyHex(int) produces only these.
+     */
+    static final int[] KEY_SIZES = {128, 192, 256};
+
+    /**
+     * Size generateKeyHex() uses, so its keys stay 32 bytes (64 hex characters) long.
+     */
+    static final int DEFAULT_KEY_BITS = 256;
+
 }
